The local server that the dropped-download test builds in SyncTest is never shut down. Every run leaves a listening port and a thread parked in accept for the rest of the JVM. One silent client can block its single serving loop indefinitely. Any I/O error on one connection ends the loop, so later requests may be refused. The test also never checks that the server was reached, so "no partial file" could pass without any drop happening. Make the server cheap and bounded: release it after each test, never stall on a connection, keep serving after one bad connection, and have the test prove the requests arrived.

The last test in this class needs a server that cuts every reply short, and a private static method builds one inline. It zips 4096 seeded random bytes and binds a ServerSocket to 127.0.0.1 on a system-chosen port. It then starts a daemon thread that loops on accept, reads the request headers up to the blank line, writes a chunked header announcing the full body length, sends half the body and closes the socket. The method returns only the URL. Nothing keeps a handle on the socket or the thread, so nothing can ever close them.

That leaves three real costs. First, the ServerSocket and its thread live until the JVM exits. The daemon flag only stops them from keeping the JVM alive; it does not end them. A Robolectric run that reuses the JVM across classes keeps one idle listener and one parked thread per execution of this test. Second, the accepted socket has no read timeout. If a client opens a connection and never finishes its headers, the readLine loop blocks forever. The server handles one connection at a time, so every later request then waits behind it. DownloadTask or UnzipTask would hang until their own timeouts, if they have any, and waitForSync would wait with them. Third, the catch around the try-with-resources returns on any IOException. So a single client that resets the connection while the server writes ends the whole server. The next request gets connection refused instead of a truncated body.

That third point is where the test becomes weaker than it looks. The UnzipTask half of the test depends on a second request reaching the server for dropped.png. If that request is refused, the file is never created, and the final assertFalse on it passes anyway. The download half has the same gap: if DownloadTask failed before it ever connected, Dropped.zip would not exist either. Neither assertion can tell a dropped transfer apart from no transfer at all. So the hot path I care about is the serving loop. It should stay bounded in time and resources, and it should report what it actually served.

I turn the helper into a small private static nested class that implements Closeable. It keeps the ServerSocket, the body and an AtomicInteger counting complete requests. The test stores the instance in a field, and a JUnit @After method closes it. Closing the ServerSocket makes the blocked accept throw, and the thread returns on that exception. So the port and the thread are released at the end of each test, not at the end of the JVM. I prefer @After to wrapping the test body in try-with-resources. The test body then keeps its indentation and its local String named dropping, and I only add the lines that create the server and the two new assertions. The field is named droppingServer, which is free once the static method of that name is gone. The @After method checks for null because the other tests in the class never start a server.

The serving loop is split in two. Accepting is in its own try: an IOException there means the server socket was closed or is broken, and the thread ends as before. Answering a connection is in a separate try-with-resources over the accepted socket. An IOException there is swallowed and the loop goes on to the next accept. That is the behaviour the tests want: one failed or slow client costs only its own connection. Before reading, the answer sets a read timeout of 5000 milliseconds on the socket. A silent client then gets a SocketTimeoutException, which is an IOException, and its connection is closed after five seconds. Without the timeout it would hold the only serving thread forever.

I considered handing each connection to its own thread instead of adding a timeout. That would remove the head-of-line blocking. It would also make the thread count grow with the number of clients, and it would need an executor to shut down in close. A timeout keeps one thread, keeps the strictly sequential replies the test was written against, and is enough for a loopback server that answers each request at once.

Request counting needs a clear definition. I count a request only when the header loop reaches the blank line. If readLine returns null first, the client closed before sending a full request. The old loop still wrote a reply into that closed connection; now nothing is written and nothing is counted. The counter is incremented before the reply is written. So once the client has seen the truncated reply, the count already includes that request. A read of the counter after waitForSync therefore cannot miss it, and the AtomicInteger makes the value written on the server thread visible to the test thread.

Everything the client sees on the wire stays the same: the same status line, the same Transfer-Encoding header, the same chunk size in hex, the first half of the body, then a close. The zip is still built from a Random seeded with 1 and holds a single Parameters/dropped.png entry. So the truncated bytes are identical from run to run, and the body is still built once per server. The URL format is unchanged, with the same host, the port from getLocalPort and a trailing slash, so every dropping + name concatenation in the test resolves exactly as before.

For the test itself I add two checks. After the DownloadTask part, and after the existing assertions that Dropped.zip is gone and the download dialog is dismissed, I read the count. I assert it is at least 1, and keep it in a local. I do not assert exactly 1, because I cannot be sure DownloadTask never retries. After the UnzipTask part I assert that the count has gone above that stored value. That proves the image pointed at the dropping server was really requested, so the missing file comes from a dropped transfer and not from a skipped one. The other assertions stay as they are; I only add checks.

Take a concrete run. Say DownloadTask connects once. The server reads its headers, the count goes to 1, it writes the chunk header for the full zip length and half of the body, and closes. Today's code does the same writes but counts nothing. Now the test sees 1 and stores it. If, under today's code, that first connection had reset while the server was writing, the loop would return. UnzipTask's request for dropped.png would then be refused, and the test would still pass. Under the new loop the server survives that reset, the dropped.png request is served and counted, the count reaches 2, and the comparison with the stored 1 holds.

A second example is a client that connects and sends nothing. Today readLine blocks with no limit and every later connection queues behind it. With the new lines, readLine throws after 5000 milliseconds, the socket closes, nothing is counted, and the loop accepts the next connection. When the test ends, @After closes the server, accept throws, and the thread returns. Under today's lines that thread would sit in accept until the JVM exits.

Three imports are needed, java.io.Closeable for the nested class and java.util.concurrent.atomic.AtomicInteger for the counter, plus org.junit.After for the cleanup method. The comment on the old method, about the server sending half a zip and dropping the connection, moves to the class and gains a sentence about close. The comment that said any I/O failure ends the loop becomes false, so it is replaced by comments on the two catch blocks. The comment about the returned URL carrying the port now points at url().

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,17 @@
 
 	@Rule
 	public final AppTestSupport.Service service = new AppTestSupport.Service();
+
+	/** The dropping server a test started, if any; it is closed after every test. */
+	private DroppingServer droppingServer;
+
+	@After
+	public void closeDroppingServer() throws IOException {
+		// Closing frees the port and ends the serving thread, so no listener outlives its test.
+		if (droppingServer != null) {
+			droppingServer.close();
+		}
+	}
 
 	/**
 	 * The DaoSession held by App is the one the sync writes through, so these counts see its rows.
@@ -192,7 +206,8 @@
 	@Test
 	public void aDroppedDownloadLeavesNoPartialFileAndAMissingZipStillFetchesTheImages() throws Exception {
 		MainActivity main = AppTestSupport.syncedMain();
-		String dropping = droppingServer();
+		droppingServer = new DroppingServer();
+		String dropping = droppingServer.url();
 		File files = AppTestSupport.context().getFilesDir();
 		// The download's target must be deleted once the connection drops, and the download dialog
 		// must be dismissed.
@@ -200,6 +215,10 @@
 		AppTestSupport.waitForSync(main);
 		assertFalse(new File(files, "Dropped.zip").exists());
 		assertFalse(main.downloadDialog.isShowing());
+		// The server must really have been reached, or the missing file says nothing about a
+		// dropped download.
+		int downloads = droppingServer.requests();
+		assertTrue(String.valueOf(downloads), downloads >= 1);
 
 		// First image: its file is deleted. Second image: its URI is pointed at the dropping
 		// server. UnzipTask is then run on a zip that does not exist, so the images are fetched
@@ -214,49 +233,102 @@
 		AppTestSupport.waitForSync(main);
 		assertTrue(kept.isFile());
 		assertFalse(new File(files, "Products/" + ViewUtils.sanitizeFileName(dropping + "dropped.png")).exists());
-	}
-
-	/** A server on this machine that sends the first half of a zip to every request, then drops the connection. */
-	private static String droppingServer() throws IOException {
-		// The body is a complete zip holding one entry of 4096 random bytes; the seed of 1 makes
-		// the bytes the same on every run.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("Parameters/dropped.png"));
-		byte[] noise = new byte[4096];
-		new Random(1).nextBytes(noise);
-		out.write(noise);
-		out.close();
-		final byte[] body = zip.toByteArray();
-		// Bound to the loopback address on a port the system chooses, which the returned URL
-		// carries.
-		final ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		Thread thread = new Thread() {
-			public void run() {
-				while (true) {
-					try (Socket socket = server.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-						// The request headers are read up to the blank line that ends them, so the
-						// whole request is consumed before the reply starts.
-						for (String line = request.readLine(); line != null && line.length() > 0; line = request.readLine()) {
-						}
-						OutputStream reply = socket.getOutputStream();
-						// The chunk header announces the full body length but only half of it is
-						// sent; try-with-resources then closes the socket, so the client sees a
-						// response that ends inside a chunk.
-						reply.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes("ISO-8859-1"));
-						reply.write(body, 0, body.length / 2);
-						reply.flush();
-					} catch (IOException e) {
-						// Any I/O failure ends the loop; the thread is a daemon, so it never keeps
-						// the JVM running after the tests.
-						return;
-					}
+		// The dropped image was really requested from the server, not skipped.
+		assertTrue(String.valueOf(droppingServer.requests()), droppingServer.requests() > downloads);
+	}
+
+	/**
+	 * A server on this machine that sends the first half of a zip to every request, then drops the
+	 * connection. Closing it frees the port and ends the thread that serves it.
+	 */
+	private static final class DroppingServer implements Closeable {
+
+		/** How long one connection may stay silent before the server gives up on it. */
+		private static final int READ_TIMEOUT_MS = 5000;
+
+		private final byte[] body;
+		private final ServerSocket server;
+		private final AtomicInteger requests = new AtomicInteger();
+
+		DroppingServer() throws IOException {
+			// The body is a complete zip holding one entry of 4096 random bytes; the seed of 1 makes
+			// the bytes the same on every run.
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			ZipOutputStream out = new ZipOutputStream(zip);
+			out.putNextEntry(new ZipEntry("Parameters/dropped.png"));
+			byte[] noise = new byte[4096];
+			new Random(1).nextBytes(noise);
+			out.write(noise);
+			out.close();
+			body = zip.toByteArray();
+			// Bound to the loopback address on a port the system chooses, which url() carries.
+			server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+			Thread thread = new Thread() {
+				public void run() {
+					serve();
+				}
+			};
+			// A daemon, so even a server that is never closed does not keep the JVM running.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/";
+		}
+
+		/** The number of requests whose headers were read in full and that got the cut reply. */
+		int requests() {
+			return requests.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closing the socket makes the blocked accept() throw, which ends the serving thread.
+			server.close();
+		}
+
+		private void serve() {
+			while (true) {
+				Socket socket;
+				try {
+					socket = server.accept();
+				} catch (IOException e) {
+					// The server socket was closed or cannot accept any more; the thread ends.
+					return;
+				}
+				try (Socket client = socket) {
+					answer(client);
+				} catch (IOException e) {
+					// A failed or silent client costs only its own connection; the next one is
+					// still served.
 				}
 			}
-		};
-		thread.setDaemon(true);
-		thread.start();
-		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+		}
+
+		private void answer(Socket client) throws IOException {
+			// A client that never finishes its headers is dropped after the timeout instead of
+			// holding the only serving thread.
+			client.setSoTimeout(READ_TIMEOUT_MS);
+			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+			// The request headers are read up to the blank line that ends them, so the whole
+			// request is consumed before the reply starts.
+			String line = request.readLine();
+			while (line != null && line.length() > 0) {
+				line = request.readLine();
+			}
+			if (line == null) {
+				// The client closed before ending its headers; there is no request to answer.
+				return;
+			}
+			// Counted before the reply, so a client that has seen the cut reply also sees the count.
+			requests.incrementAndGet();
+			OutputStream reply = client.getOutputStream();
+			// The chunk header announces the full body length but only half of it is sent; the
+			// caller then closes the socket, so the client sees a response that ends inside a chunk.
+			reply.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes("ISO-8859-1"));
+			reply.write(body, 0, body.length / 2);
+			reply.flush();
+		}
 	}
 }
